AccountFormPanels always puts the brand panel and the form panel directly against each other, and in the side-by-side layout it pins both to the top. A short brand panel therefore sits in the upper corner beside a tall form, and any separation has to be padded into one of the panels. Callers should be able to ask for a gap between the panels, in both layouts, and choose how the panels line up vertically when side by side. A negative or non-finite gap should be rejected. Existing calls must compile and look exactly as they do today.

AccountFormPanels has only one input that affects its arrangement, which is compact. It passes that value to AccountFormMeasurePolicy, and everything else about the placement is fixed inside the policy. In the stacked branch, y grows by it.height alone, so the second panel starts on the pixel row where the first one ends. In the side-by-side branch the form is placed at brandWidth, and both panels are placed at y 0.

For an account form this is a real limitation. A brand panel is usually much shorter than a form, so top alignment leaves it in the corner with empty space below it. A caller can fake a gap by padding one of the panels, but then the padding has to depend on compact, because it belongs on the side in one layout and on the top or bottom in the other. The policy already knows which layout it is using, so the gap belongs there.

I want two options: a panelSpacing in Dp and a panelAlignment of type Alignment.Vertical. Dp is the right unit because the policy measures inside a MeasureScope, which is a Density, so roundToPx is available where the pixels are needed. Alignment.Vertical is the standard Compose type for this choice, and its align function takes a child size and the available space and returns an offset. I do not need an enum of my own.

The main question is how to expose the options without disturbing callers. The last parameter of AccountFormPanels is formPanel, a composable lambda, so somebody may well pass it as a trailing lambda. If I append defaulted parameters after it, such a call stops compiling. If I insert them before brandPanel, a call that passes the lambdas by position stops compiling. An overload avoids both problems.

So the present signature stays and delegates to a second AccountFormPanels that requires panelSpacing. The delegating call passes 0.dp and Alignment.Top, which are today's fixed values written out. Because panelSpacing has no default in the new overload, a call without it can only resolve to the old signature. I give panelAlignment a default of Alignment.Top there, since wanting only a gap is a likely case.

The remember call needs attention as well. Today it is keyed on compact only, which is correct while compact is the only constructor argument. If I left that key alone, a changed spacing or alignment would keep using the old policy until compact happened to change. All three values therefore become keys, and a new policy instance gives Layout a reason to measure again.

AccountFormMeasurePolicy is internal, so other code in the module can construct it directly. I give the two new constructor parameters defaults of 0.dp and Alignment.Top, so AccountFormMeasurePolicy(compact) still means what it means now. A test that builds the policy with one argument, if there is one, should keep passing unchanged.

In the stacked branch the gap goes between neighbouring children, so the total is the sum of the heights plus the gap times one less than the number of children. Take children of 300x100 and 200x400 under a 1000x450 maximum. Today the sum is 500, the reported height is clamped to 450, and the second child starts at y 100. With a gap of 16 pixels the sum is 516, the height is still clamped to 450, and the second child starts at y 116. A tight maximum height therefore lets the content overflow by 16 pixels more, which is the same kind of overflow the present code already allows. I do not change how the children are measured.

In the side-by-side branch I have to decide whether the gap comes out of the form, the brand or both. I take it off maxWidth first and apply the 40% split to what remains, so both panels give up space in proportion. With maxWidth 1001, the present lines give the brand 400 and the form 601, and the form starts at 400. With a 48-pixel gap, 953 pixels remain, so the brand gets 381, the form gets 572 and the form starts at 429. The values 381, 48 and 572 add up to 1001, so the layout still fills the full width. With a gap of 0 the arithmetic reduces to the present one.

A gap larger than maxWidth would make the remaining width negative, and Constraints does not accept a negative maximum. I cap the gap at maxWidth in this branch, which leaves both panels a maximum width of zero in that extreme case instead of crashing. The stacked branch needs no such cap, because there the gap only moves a child down and adds to a sum that is clamped anyway.

Alignment uses the final, clamped height as the space. Take a brand of height 300 beside a form of 700 with enough room. The layout is 700 high and the brand is placed at y 0 today, while with Alignment.CenterVertically it goes to y 200 and the form stays at 0. If the parent imposes a minimum height of 1000, the form also has free space and moves to 150, and the brand moves to 350. Both panels are measured with the same maximum height, so neither should receive a negative offset from centring. With Alignment.Top the offset is 0 for both, as now. The horizontal positions still go through placeRelative, so in right-to-left layouts the gap is mirrored together with the panels.

A panel can also emit nothing, in which case the policy receives a single measurable. A gap next to a missing panel would be stray space, so the gap is zero unless there is more than one child. A lone child then keeps the size limit it has today. The side-by-side branch still measures and places only the first two children, while the stacked branch puts the gap between all of them.

A negative spacing would make the panels overlap, and Dp.Unspecified holds NaN, which cannot be rounded to pixels. I reject both, along with infinite values, using a require in the policy's init block. The error then appears where the policy is built and names the offending value, instead of surfacing as an odd layout or a rounding failure during measurement. The delegating overload always passes 0.dp, so existing calls cannot trigger it.

Tests should pin the old signature first: no gap, both panels at y 0, and a split of 400 and 601 for a width of 1001. Next come the stacked start of 116 and the side-by-side values 381, 572 and 429, at a density of 1 so that dp and pixels agree. Other useful cases are centring with 300 beside 700, a single child with a non-zero spacing, a gap wider than the layout, and an exception for a negative spacing. One composition test should change panelSpacing while compact stays the same and check that the form moves, because that is what a forgotten remember key would break.

@@ -4,8 +4,9 @@
  * a back button and the title. It then picks a side-by-side layout when the area is at least 840dp
  * wide and a scrolling stacked layout otherwise, showing BrandHeaderContent beside or above the
  * form. AccountFormBrand and AccountFormPanels offer the same pieces separately; AccountFormPanels
- * places two composable panels through AccountFormMeasurePolicy. Hosting detaches a view from any
- * parent it already has, so each view ends up in at most one host.
+ * places two composable panels through AccountFormMeasurePolicy, optionally with a gap between them
+ * and a vertical alignment for the side-by-side case. Hosting detaches a view from any parent it
+ * already has, so each view ends up in at most one host.
  */
 @file:JvmName("TabletAccountFormUi")
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -99,9 +101,8 @@
 }
 
 /**
- * Emits brandPanel before formPanel, because AccountFormMeasurePolicy treats the first child as
- * brand and the second as form. The policy is remembered per compact value, so a new one is built
- * only when compact changes.
+ * Places the two panels edge to edge: there is no gap between them, and both are aligned to the top
+ * when they are side by side. The overload with panelSpacing can separate and align them.
  */
 @Composable
 fun AccountFormPanels(
@@ -110,8 +111,40 @@
     brandPanel: @Composable () -> Unit,
     formPanel: @Composable () -> Unit,
 ) {
-    val measurePolicy = remember(compact) {
-        AccountFormMeasurePolicy(compact)
+    AccountFormPanels(
+        compact = compact,
+        modifier = modifier,
+        panelSpacing = 0.dp,
+        panelAlignment = Alignment.Top,
+        brandPanel = brandPanel,
+        formPanel = formPanel,
+    )
+}
+
+/**
+ * Places the two panels with panelSpacing between them: below the brand when compact, beside it
+ * otherwise. panelAlignment positions each panel within the layout's height when they are side by
+ * side, and has no effect on stacked panels. panelSpacing must be finite and not negative.
+ *
+ * Emits brandPanel before formPanel, because AccountFormMeasurePolicy treats the first child as
+ * brand and the second as form. The policy is remembered per compact, panelSpacing and
+ * panelAlignment, so a new one is built only when one of them changes.
+ */
+@Composable
+fun AccountFormPanels(
+    compact: Boolean,
+    modifier: Modifier,
+    panelSpacing: Dp,
+    panelAlignment: Alignment.Vertical = Alignment.Top,
+    brandPanel: @Composable () -> Unit,
+    formPanel: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(compact, panelSpacing, panelAlignment) {
+        AccountFormMeasurePolicy(
+            compact = compact,
+            panelSpacing = panelSpacing,
+            panelAlignment = panelAlignment,
+        )
     }
     Layout(
         modifier = modifier,
@@ -266,45 +299,73 @@
 
 /**
  * Places AccountFormPanels' two children (brand first, then form): compact stacks them at full
- * width, brand above form; otherwise the brand takes 40% of the width on the left and the form the
- * rest, both top-aligned.
- */
-internal class AccountFormMeasurePolicy(private val compact: Boolean) : MeasurePolicy {
+ * width, brand above form; otherwise the brand is on the left and the form on the right.
+ *
+ * panelSpacing is kept free between the children in both cases. Side by side, the brand takes 40%
+ * of the width that is left after the gap and the form takes the rest, and panelAlignment places
+ * each of them vertically. The defaults give no gap and top-aligned panels.
+ */
+internal class AccountFormMeasurePolicy(
+    private val compact: Boolean,
+    private val panelSpacing: Dp = 0.dp,
+    private val panelAlignment: Alignment.Vertical = Alignment.Top,
+) : MeasurePolicy {
+    init {
+        // Dp.Unspecified is NaN, so isFinite rejects it together with the infinite values.
+        require(panelSpacing.value.isFinite() && panelSpacing.value >= 0f) {
+            "panelSpacing must be finite and not negative, but was $panelSpacing"
+        }
+    }
+
     /**
      * Children are measured with zero minimums, so each may be smaller than the parent's minimum
      * size. The parent's own size is then clamped back into the constraints.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The gap only separates children, so a single child is measured and placed as if
+        // panelSpacing were zero.
+        val gap = if (measurables.size > 1) panelSpacing.roundToPx() else 0
         // Stacking is also used when width is unbounded, since 40% of an infinite max width gives
         // no usable split. Example: children of 300x100 and 200x400 under a 1000x450 maximum give
-        // width 300 and height 500, clamped to 450.
+        // width 300 and height 500, clamped to 450. A 16px gap makes that 516, still clamped to
+        // 450, and the second child starts at 116 instead of 100.
         if (compact || !constraints.hasBoundedWidth) {
             val placeables = measurables.map { it.measure(loose) }
             val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
-            val height = placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+            val contentHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
             return layout(width, height) {
                 var y = 0
                 placeables.forEach {
                     it.placeRelative(0, y)
-                    y += it.height
+                    y += it.height + gap
                 }
             }
         }
-        // Brand width is truncated, so maxWidth 1001 gives 400 to the brand and 601 to the form;
-        // the two always add up to maxWidth. Only the first two children are measured and placed,
-        // further ones are not shown, and a missing child counts as zero height.
-        val brandWidth = (constraints.maxWidth * 0.4f).toInt()
+        // The gap is taken off before the split, and is capped so that the rest never gets
+        // negative. Brand width is truncated, so maxWidth 1001 gives 400 to the brand and 601 to
+        // the form without a gap, and 381 and 572 with a gap of 48px; brand, gap and form always
+        // add up to maxWidth. Only the first two children are measured and placed, further ones
+        // are not shown, and a missing child counts as zero height.
+        val sideGap = gap.coerceAtMost(constraints.maxWidth)
+        val panelsWidth = constraints.maxWidth - sideGap
+        val brandWidth = (panelsWidth * 0.4f).toInt()
         val brand = measurables.getOrNull(0)?.measure(loose.copy(maxWidth = brandWidth))
-        val form = measurables.getOrNull(1)?.measure(loose.copy(maxWidth = constraints.maxWidth - brandWidth))
+        val form = measurables.getOrNull(1)?.measure(loose.copy(maxWidth = panelsWidth - brandWidth))
         // Height is that of the taller panel, clamped. For example, a brand of 300 and a form of
         // 700 under a maximum of 600 give 600.
         val height = maxOf(brand?.height ?: 0, form?.height ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
-        // The layout takes the full max width, with the form starting at brandWidth. placeRelative
-        // mirrors these positions in right-to-left layouts.
+        // The layout takes the full max width, with the form starting after the brand and the gap.
+        // placeRelative mirrors these positions in right-to-left layouts. Each panel is aligned
+        // within the final height: centred, a brand of 300 in a height of 700 starts at 200.
         return layout(constraints.maxWidth, height) {
-            brand?.placeRelative(0, 0)
-            form?.placeRelative(brandWidth, 0)
-        }
-    }
-}
+            brand?.let {
+                it.placeRelative(0, panelAlignment.align(it.height, height))
+            }
+            form?.let {
+                it.placeRelative(brandWidth + sideGap, panelAlignment.align(it.height, height))
+            }
+        }
+    }
+}
